The bought-product section on the reservation details screen can end up showing the wrong content. If the toggle row is opened before the product data has arrived, the no-data view appears. Once products arrive it stays there. The next tap opens the list as well instead of closing the section, and the tap after that hides only the list, so the "no data" message remains on screen and can no longer be dismissed. An open section should always show what matches the latest product data, either the list or the no-data view, and one tap should close it completely.

The click handler on the toggle row makes two decisions at once. It first asks whether alreadyBoughtProductAdapter exists and holds items, and from that picks either the view R.id.listview or the view R.id.no_data. Only then does it ask whether that one view is GONE and flip it. The view it did not pick is neither checked nor touched. That works as long as the answer to the first question never changes while the section is open.

The answer can change, though, because the adapter is created and filled in the reply handling, where setList receives result.body.reservationDetailVo.productList. After that call the code only adjusts the list height through setListViewHeightBasedOnChildren. Nothing there looks at whether the section is already open, so a section opened on the strength of "no adapter yet" keeps showing the no-data view after products have arrived.

Take a reply with 3 products and both views GONE at the start. The user taps before the reply, so alreadyBoughtProductAdapter is null: the arrow turns, isSelect becomes selected and no_data becomes VISIBLE. The reply then fills the adapter with 3 items and no_data stays VISIBLE. On the second tap the handler takes the list branch, finds the list GONE, runs the opening animation again and makes the list VISIBLE, so the list and the no-data message are both on screen. On the third tap the list goes GONE and isSelect is deselected, but no_data is still VISIBLE. While the adapter holds items, no tap reaches the branch that would hide it.

With the behaviour I want, the first tap is the same, the reply itself swaps no_data for the list, and the second tap closes everything, with isSelect deselected and both views GONE. The arrow agrees with the content at every step, which it does not today: the existing comment describes the opening turn as 0→180, and on that second tap it is replayed on an arrow that is already turned.

The opposite direction has the same cause. If the list is open with items and a later reply carries an empty productList, the adapter reports size 0 and the list stays VISIBLE with nothing in it. The next tap goes to the other branch and opens no_data alongside the empty list. I expect this to be rarer, since it needs a second successful reply, but the adapter is clearly meant to be reused for new data, so the fix should hold in both directions.

So I want to separate the two questions. Whether the section is open depends on the two views together: it is open if either of them is not GONE. What an open section shows depends on the adapter: the list when it holds items, the no-data view otherwise. Two small private methods express that, isProductRowOpen and showProductContent. The handler uses the first to choose between opening and closing, and closing puts both views to GONE regardless of what the adapter holds.

I considered a boolean field that remembers whether the section is open. It would read well in the handler, but it needs a starting value, and the true starting state comes from the layout. If the layout did not begin with both views GONE, a field starting at false would disagree with the screen from the first tap. Reading the visibilities keeps the screen as the only record of the state, and it keeps the comparison against View.GONE that the handler already relies on.

Another option is to hide no_data whenever a non-empty list arrives. That would cure the lingering message, but it would leave the user with an arrow in the open position and no content under it, and the next tap would replay the opening turn. Refusing taps until the reply is in would also avoid the mix-up, but it takes away a response the current code deliberately gives and does nothing for a later reply that changes the list from filled to empty. Swapping the content in place is the least surprising result.

In the reply handling the swap has to come after setList, because showProductContent asks the adapter for its size. I place it after the height calculation as well, so the list already has its new height when it becomes visible. It runs only when the section is open; a closed section must stay closed when data arrives, and the header count is enough to tell the user that something came in. No animation runs at that point, since the arrow is already where it belongs.

If productList is null, that block is skipped altogether, so the adapter and both views keep their state. On a first reply the adapter remains null, and showProductContent then chooses the no-data view, which is what the existing comment promises. I leave that case as it is, since a missing list says nothing new about what should be displayed.

The handler calls findViewById for R.id.no_data over and over, so I keep that view in a field next to isSelect and assign it in initView, where the list and the arrow are already looked up. One thing to check is the layout: I assume both views start as GONE there, which is probably so because the first tap is meant to open the section. Whether the wait dialog lets taps through during the request is also worth checking, as it decides how often users meet the problem, though not whether the state handling is right.

A test should tap the row before any reply, deliver 3 products and check that the list is VISIBLE, no_data is GONE and isSelect is still selected; a second tap should leave both views GONE and isSelect deselected. A second case should open a filled list, deliver an empty productList and expect the two views to trade places. A third should deliver products while the section is closed and confirm that it stays closed, then opens to the list on the next tap. Plain open and close with data already present should look the same as it does now.

@@ -4,7 +4,8 @@
  * reserved-info request is sent at once. netFinishOk fills up to five reservation rows and four
  * product rows in fixed slots, sets the expiry text, and fills a bought-product list whose count
  * appears in a header. A toggle row expands or collapses that list, or a no-data view when it is
- * empty, while rotating an arrow. The close button opens a password screen, and its result can
+ * empty, while rotating an arrow. A reply that arrives while the row is expanded switches it to
+ * the matching view. The close button opens a password screen, and its result can
  * close this screen with RESULT_OK and shows any returned error message.
  */
 package com.valnolor.wcf.finances.appointment;
@@ -47,6 +48,7 @@
 	private TextView close;
 	private CListView listView;
 	private ImageView isSelect;
+	private View noData;
 	RotateAnimation rotateHalf;
 
 	@Override
@@ -130,29 +132,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles the list when the adapter holds items, otherwise the no-data view. For
-				// example, with 3 items and the list gone, a tap rotates the arrow 0→180, selects
-				// it and shows the list.
-				if (alreadyBoughtProductAdapter != null && alreadyBoughtProductAdapter.getList().size() != 0) {
-					if (findViewById(R.id.listview).getVisibility() == View.GONE) {
-						listViewVisibleAnimation();
-						findViewById(R.id.isSelect).setSelected(true);
-						findViewById(R.id.listview).setVisibility(View.VISIBLE);
-					} else {
-						listViewGoneAnimation();
-						findViewById(R.id.isSelect).setSelected(false);
-						findViewById(R.id.listview).setVisibility(View.GONE);
-					}
+				// Closing hides both views, whatever the adapter holds by now. Opening shows the
+				// one that fits the data. For example, with 3 items and both views gone, a tap
+				// rotates the arrow 0→180, selects it and shows the list.
+				if (isProductRowOpen()) {
+					listViewGoneAnimation();
+					isSelect.setSelected(false);
+					listView.setVisibility(View.GONE);
+					noData.setVisibility(View.GONE);
 				} else {
-					if (findViewById(R.id.no_data).getVisibility() == View.GONE) {
-						listViewVisibleAnimation();
-						findViewById(R.id.isSelect).setSelected(true);
-						findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-					} else {
-						listViewGoneAnimation();
-						findViewById(R.id.isSelect).setSelected(false);
-						findViewById(R.id.no_data).setVisibility(View.GONE);
-					}
+					listViewVisibleAnimation();
+					isSelect.setSelected(true);
+					showProductContent();
 				}
 			}
 		});
@@ -165,6 +156,7 @@
 		listView.setRefreshEnable(false);
 		listView.setMoreEnable(false);
 		isSelect = (ImageView) findViewById(R.id.isSelect);
+		noData = findViewById(R.id.no_data);
 		close = (TextView) findViewById(R.id.close_bt);
 		// "processing" leaves every view visible. "finish" and any other status hide the close
 		// button, both explanation texts and the deal time in the same way.
@@ -262,8 +254,36 @@
 					}
 					alreadyBoughtProductAdapter.setList(result.body.reservationDetailVo.productList);
 					alreadyBoughtProductAdapter.setListViewHeightBasedOnChildren(listView);
-				}
-			}
+					// The row may have been opened before this reply; show what fits the new data.
+					// A closed row stays closed.
+					if (isProductRowOpen()) {
+						showProductContent();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The toggle row counts as open when either the bought-product list or the no-data view is
+	 * not GONE.
+	 */
+	private boolean isProductRowOpen() {
+		return listView.getVisibility() != View.GONE
+				|| noData.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows the list when the adapter holds items, otherwise the no-data view, and hides the
+	 * other one. The arrow is left alone.
+	 */
+	private void showProductContent() {
+		if (alreadyBoughtProductAdapter != null && alreadyBoughtProductAdapter.getList().size() != 0) {
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
 		}
 	}
 
